Revoking credentials gives the caller nothing back. `revoke` and `revokeAll` return void, so an admin flow cannot tell the operator what actually happened. It cannot say which barrier time and expiration are now stored, which may be later than the revocation instant when an earlier barrier was ahead. It cannot say whether a barrier row was created or an existing one was merged. It also cannot say whether the login had a user record, so a mistyped login in `revoke(login)` goes unnoticed.

Both methods should report, per login, the effective stored barrier, the values it replaced and whether refresh tokens were covered. Existing callers that ignore the result must keep working unchanged.

Today the service does all of its work out of the caller's sight. `revokeAll` takes one instant from the clock and upserts a barrier for every key of the map. It deletes refresh tokens for the non-null ids and purges expired barriers. It returns nothing. `revoke(login)` looks the user up and delegates through `revoke(login, userId)`. An unknown login still gets a barrier, only with a null id, and that outcome is silent.

The merge in `upsertBarrier` is the part a caller can least predict. A repeated revocation never shortens the expiration and never moves the barrier backwards. The stored barrier can therefore be later than the instant the caller thinks it revoked at, and the expiration can be the older, longer one. The comment already says the saved entity's values feed `UserTokensRevokedEvent` so that the event reports the merged values. That event is the only place the merged values go, and it reaches listeners, not the caller.

The need is plain. Code that revokes on behalf of an operator, such as user management or role changes, should be able to show the real effective barrier. It should be able to say whether anything existed before and whether the login matched a user. Without that, a typo in a login produces a barrier for a login nobody has, and nothing anywhere flags it.

I want `revokeAll` to return one outcome per login, in the map's iteration order. It is built inside `upsertBarrier` from the values that were actually saved. To make that possible, `upsertBarrier` also receives the user id for its login. The loop over `keySet()` therefore becomes a loop over the entries, collecting each outcome into a list. The list is wrapped unmodifiable before it is returned, so callers cannot mistake it for a live view. The empty-map shortcut returns an empty list instead of a bare return. It still writes no barrier, deletes no tokens and skips the purge, exactly as now.

The single-login methods follow. `revoke(login, userId)` returns the first and only element of `revokeAll(Collections.singletonMap(login, userId))`. That map always has one entry, so the list always has exactly one outcome. `revoke(login)` returns whatever the two-argument form returns. For an unknown login its outcome carries a null id, so the caller can see that no user record matched.

I considered returning `UserTokenBarrierInfo` directly, since `findActive` already uses that shape. It only holds login, barrier and expiration, so it cannot say whether a row was created or merged, or whether a user id was known. I also considered letting callers call `findActive` afterwards. That needs a `now` from the caller, costs a query over all active barriers, and still loses the previous values. A dedicated nested record avoids both problems. It holds login, user id, stored barrier, stored expiration, and the previous barrier and expiration, both null when no row existed. Small derived methods answer the common questions: whether the user was known, whether the row was created, and whether an existing expiration was pushed later. A `toInfo` method gives the `findActive` shape for callers that want to list outcomes next to active barriers.

To capture the previous values, the merge branch reads `existing.getBarrier()` and `existing.getExpiration()` once into locals before comparing. The monotonic comparisons then run on those locals. They are the same comparisons as before (`isAfter` on expiration, `isAfter` on barrier), so the stored values and the event payload do not change. The event is still published from the saved entity's getters, and the outcome is built from the same getters, so the two can never disagree.

A first example, with the default lifetime of 86400 seconds and the clock at 10:00:00.750. The call is `revokeAll` with login "a" mapped to 7, and no row exists for "a". Today the barrier 10:00:00 and expiration 10:00:00 the next day are stored, tokens for id 7 are deleted, and the call returns nothing. Afterwards the same happens, and the result holds one outcome. It has login "a", id 7, barrier 10:00:00, expiration next day 10:00:00, and both previous values null. `created()` and `userKnown()` are true, and `expirationExtended()` is false.

A second example: login "b" already has a barrier at 10:05:00 with an expiration two days out. It is revoked at 10:00:00 with a null id. Today the stored row keeps 10:05:00 and the two-day expiration, because both are ahead, and the caller learns nothing. Afterwards the outcome reports barrier 10:05:00 and the two-day expiration, with previous values equal to them. `created()` is false, `expirationExtended()` is false, and `userKnown()` is false. An operator can now see both that the earlier barrier won and that no user matched.

The purge runs after the outcomes are collected. It cannot remove a barrier this call just wrote. The constructor rejects a non-positive lifetime precisely so that a fresh barrier expires after `now`, and a merge only keeps later values, never earlier ones. An existing row that had already expired but not yet been purged is handled like any other existing row. Its expired expiration loses to `now.plus(lifetime)`, its older barrier loses to `now`, and the outcome shows the stale values as the previous ones. That is honest: a row existed, even though it no longer counted as active.

Duplicate ids across logins still collapse into one deletion, as the comment says. Each outcome nevertheless carries the id that was given for its own login, so two logins sharing id 7 both report `userKnown()` true. A null login key, which `singletonMap` allows, behaves as it does today in `findByLogin` and `save`. The outcome simply carries that null, and I add no guard, since that would change behaviour no one asked about.

Callers are unaffected at the source level. User management calls `revoke(model.getLogin(), model.getId())` and `revoke(before.login(), userId)` as plain statements. The right and role services and the tests call `revokeAll(...)` the same way. A non-void result that is ignored compiles and behaves exactly as before. `deleteAllTokens`, `findActive`, the eviction methods and both listeners are untouched. One caveat belongs in the record's documentation: the outcome describes what this transaction wrote. If an enclosing transaction later rolls back, the outcome describes a state that never committed, just as the eviction never fires in that case.

The class Javadoc gains a paragraph saying that revocations report their outcome. The comment on the empty-map shortcut is updated to mention the empty result, and the comment on `revoke(login)` now says where the unknown login shows up. The old comment inside `upsertBarrier` about the saved entity feeding the event stays true and is extended to cover the outcome. Only `java.util.ArrayList` needs importing; the list element type and the record live in this class.

A test should pin down several things. It should check that a fresh login yields `created()` with null previous values and the truncated instant. It should check that a login with a barrier ahead reports the merged, later values together with its previous values. It should check that an unknown login through `revoke(login)` reports `userKnown()` false. An empty map should return an empty list. The returned list should reject modification, and the outcome order should follow the iteration order of the map that was passed in.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
  * {@code fallbackExecution=true} (so it also fires when no transaction is active): the barrier
  * commits before the cache entry is touched, and eviction never happens for a rolled-back
  * revocation.
+ *
+ * <p>Every revocation reports, per login, the barrier that is stored once the merge with any
+ * existing barrier is done, the values it replaced and whether the login had a user record, so
+ * callers can tell an operator what actually took effect.
  */
 @Slf4j
 @Service
@@ -76,34 +81,52 @@
         this.lifetime = Duration.ofSeconds(lifetimeSeconds);
     }
 
-    @Transactional
-    public void revoke(final String login) {
+    /**
+     * Revokes one login, resolving its user id by login.
+     *
+     * @return the outcome for the login; {@link RevocationOutcome#userKnown()} is {@code false}
+     *         when no user record matched the login
+     */
+    @Transactional
+    public RevocationOutcome revoke(final String login) {
         // An unknown login still gets a barrier. Only the refresh-token deletion is skipped,
-        // because the user id is then null.
+        // because the user id is then null; the returned outcome carries that null id.
         final SystemUserJPA user = userDao.findByLogin(login);
-        revoke(login, user == null ? null : user.getId());
-    }
-
-    @Transactional
-    public void revoke(final String login, final Integer userId) {
-        revokeAll(Collections.singletonMap(login, userId));
+        return revoke(login, user == null ? null : user.getId());
+    }
+
+    /**
+     * Revokes one login with a known (or {@code null}) user id.
+     *
+     * @return the outcome for the login
+     */
+    @Transactional
+    public RevocationOutcome revoke(final String login, final Integer userId) {
+        // The singleton map is never empty, so exactly one outcome comes back.
+        return revokeAll(Collections.singletonMap(login, userId)).get(0);
     }
 
     /**
      * Revokes the given logins with one barrier timestamp, deletes the refresh tokens of the
      * known user ids and purges expired barriers.
-     */
-    @Transactional
-    public void revokeAll(final Map<String, Integer> userIdsByLogin) {
-        // An empty map writes no barrier, deletes no tokens and skips the purge of expired
-        // barriers.
+     *
+     * @return an unmodifiable list with one outcome per login, in the iteration order of the
+     *         given map, describing the barrier stored for that login by this transaction
+     */
+    @Transactional
+    public List<RevocationOutcome> revokeAll(final Map<String, Integer> userIdsByLogin) {
+        // An empty map writes no barrier, deletes no tokens, skips the purge of expired
+        // barriers and yields an empty outcome list.
         if (userIdsByLogin.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         // One instant is used for every login in the batch and for the purge, so all barriers from
         // one call share the same timestamp.
         final LocalDateTime now = now();
-        userIdsByLogin.keySet().forEach(login -> upsertBarrier(login, now));
+        final List<RevocationOutcome> outcomes = new ArrayList<>(userIdsByLogin.size());
+        for (final Map.Entry<String, Integer> entry : userIdsByLogin.entrySet()) {
+            outcomes.add(upsertBarrier(entry.getKey(), entry.getValue(), now));
+        }
 
         // Null ids (logins without a user record) are dropped, and duplicate ids collapse into one
         // entry.
@@ -113,6 +136,10 @@
         }
         // purge barriers that have already expired
         barrierRepository.deleteExpired(now);
+        // The outcomes were collected before the purge. A barrier written above expires after
+        // now, because the lifetime is positive and a merge only keeps later values, so the purge
+        // never removes a barrier that an outcome reports.
+        return Collections.unmodifiableList(outcomes);
     }
 
     /**
@@ -153,34 +180,42 @@
         userCache.invalidate(event.login());
     }
 
-    private void upsertBarrier(final String login, LocalDateTime now) {
+    private RevocationOutcome upsertBarrier(final String login, final Integer userId, LocalDateTime now) {
         // Example: a revocation at 10:00:00 with the default lifetime expires at 10:00:00 the next
         // day.
         LocalDateTime expiration = now.plus(lifetime);
         final UserTokenBarrier barrier;
         final UserTokenBarrier existing = barrierRepository.findByLogin(login);
+        // Stay null when no barrier row exists for the login yet.
+        LocalDateTime previousBarrier = null;
+        LocalDateTime previousExpiration = null;
         if (existing == null) {
             barrier = barrierRepository.save(new UserTokenBarrier(login, now, expiration));
         }
         else {
+            // Keep the stored values from before the merge, so the outcome can report them.
+            previousBarrier = existing.getBarrier();
+            previousExpiration = existing.getExpiration();
             // Monotonic writes: a repeated revocation never shortens the expiration or moves the
             // barrier backwards.
-            if (existing.getExpiration().isAfter(expiration)) {
-                expiration = existing.getExpiration();
+            if (previousExpiration.isAfter(expiration)) {
+                expiration = previousExpiration;
             }
-            if (existing.getBarrier().isAfter(now)) {
-                now = existing.getBarrier();
+            if (previousBarrier.isAfter(now)) {
+                now = previousBarrier;
             }
             existing.setBarrier(now);
             existing.setExpiration(expiration);
-            // The saved entity's values feed the event below, so the event reports the merged
-            // barrier and expiration.
+            // The saved entity's values feed the event and the outcome below, so both report the
+            // merged barrier and expiration.
             barrier = barrierRepository.save(existing);
         }
         log.info("revoked tokens of user {}", login);
         // The event is published inside the transaction, and the cache is evicted only after
         // commit. Its barrier may be later than now when an earlier barrier was ahead of it.
         eventPublisher.publishEvent(new UserTokensRevokedEvent(login, barrier.getBarrier(), barrier.getExpiration()));
+        return new RevocationOutcome(login, userId, barrier.getBarrier(), barrier.getExpiration(),
+                previousBarrier, previousExpiration);
     }
 
     /**
@@ -199,4 +234,45 @@
     /** In-process request for cache eviction, processed once the transaction commits. */
     public record UserCacheEvictionEvent(String login) {
     }
+
+    /**
+     * What one revocation left behind for a login.
+     *
+     * <p>{@code barrier} and {@code expiration} are the values stored after the merge, so they
+     * can be later than the revocation instant when an earlier barrier was ahead of it.
+     * {@code previousBarrier} and {@code previousExpiration} are the values found before the
+     * merge, or {@code null} when no barrier row existed for the login. {@code userId} is the id
+     * given for the login; it is {@code null} for a login without a user record, in which case no
+     * refresh tokens were deleted for it.
+     *
+     * <p>The outcome describes what the revoking transaction wrote. If an enclosing transaction
+     * rolls back later, none of it is committed.
+     */
+    public record RevocationOutcome(String login,
+                                    Integer userId,
+                                    LocalDateTime barrier,
+                                    LocalDateTime expiration,
+                                    LocalDateTime previousBarrier,
+                                    LocalDateTime previousExpiration) {
+
+        /** Whether a user record was known, so the refresh-token deletion covered this login. */
+        public boolean userKnown() {
+            return userId != null;
+        }
+
+        /** Whether this revocation created the barrier row instead of merging into an existing one. */
+        public boolean created() {
+            return previousBarrier == null;
+        }
+
+        /** Whether an existing barrier row now expires later than it did before this revocation. */
+        public boolean expirationExtended() {
+            return previousExpiration != null && expiration.isAfter(previousExpiration);
+        }
+
+        /** The stored barrier in the same shape that {@code findActive} returns. */
+        public UserTokenBarrierInfo toInfo() {
+            return new UserTokenBarrierInfo(login, barrier, expiration);
+        }
+    }
 }
